Nearby players are told about the wrong ammunition when someone holds a ranged weapon. The tracker only looks at the hotbar and takes the first ranged item from slot 0 upwards, ignoring what is actually in hand. With a bow in slot 0 and a crossbow selected, the bow's ammo is reported. A bow or crossbow in the offhand is ignored entirely, so the ammo entry stays empty. The tracked ammo should follow the weapon the player is really using: the main-hand selection first, then the offhand, then the rest of the hotbar.

Every server tick, the end phase of `playerTick` refreshes the cached `PlayerData` for a player. It stores a changed selected slot. It copies any changed hotbar stack into `data.inventory[0..8]` and the offhand into `data.inventory[9]`. Each change is broadcast to every player in the same world whose squared distance is below 4000. After that, the ammo step fills `data.inventory[10]`, and the same step is where the weakness lies.

The ammo step walks `data.inventory[0]` to `data.inventory[8]` in order and stops at the first stack whose item is a `ShootableItem`. It asks `ServerHelper.getProjectile(mainPlr, thatStack)` for the ammo, compares the result with `data.inventory[10]`, and stores and broadcasts it when it differs. If no hotbar slot holds a ranged item, `holdsShootable` stays false. Index 10 is then reset to the empty stack once. Two facts follow directly from those lines. The selected slot never affects which weapon is chosen, and index 9, the offhand, is never looked at.

Here is a concrete case. A bow sits in hotbar slot 0 and a crossbow in slot 4, and the player has slot 4 selected. The loop hits slot 0 first, so index 10 receives `getProjectile(player, bow)`. What clients show is the ammo the bow would use, not what the crossbow in hand would load. The two can differ, because the projectile lookup for a crossbow probably accepts more than arrows. In a second case the player holds a bow in the offhand and has no ranged item on the hotbar. `holdsShootable` stays false, so index 10 is forced to the empty stack and clients are told the player has no ammo at all.

The fix is to pick the weapon by where it is held. The selected hotbar slot comes first, because that is the main hand. The offhand comes next, and then the remaining hotbar slots in ascending order. The last tier keeps the current behaviour for a player who keeps a bow on the hotbar but is holding something else. Index 10 is then filled exactly as it is now, so clients that already show ammo for a bow somewhere on the hotbar keep doing so.

I want the choice in one small private static helper that takes the `PlayerData` and returns the chosen stack, or null when there is none. Next to it sits a tiny predicate for "non-null and a `ShootableItem`". The tick handler then reduces to three steps: find the weapon, set `holdsShootable` from whether one was found, and compare and broadcast when there is one. The reset-to-empty branch after it stays exactly as it is, because its meaning is unchanged: no ranged weapon anywhere in hand or on the hotbar.

The helper reads the cache (`data.selectedSlot` and `data.inventory`) rather than the live inventory, and that is deliberate. By the time the ammo step runs, the earlier parts of the same tick have already brought the selected slot, the hotbar copies and the offhand copy up to date. The cache is therefore as fresh as the inventory. The present code also reads `data.inventory[i]`, so the stack handed to `getProjectile` stays the cached copy, as it is today.

There is an alternative the code seems to invite. I could keep the existing loop and simply start it at `selectedSlot`, or append index 9 to its range. Starting the loop at the selection handles the main hand but still ignores the offhand. Extending the range to index 9 puts the offhand last, behind any hotbar bow, which is wrong when the main hand holds a sword. Nesting two special cases in front of the loop, inside the tick handler with its double `break`, would make already deep code deeper. A separate helper with early returns states the priority plainly and is easy to test.

On edge cases: `selectedSlot` is copied from the inventory's selected index, which should always lie between 0 and 8. The helper still checks the range before using it as an index, so an odd value can never reach into the offhand or ammo entries. Hotbar entries can be null until the inventory has first been mirrored, because the earlier loop only refreshes slots whose live stack is non-null. The predicate therefore treats null as "not a ranged weapon", which matches the null check the current loop does. Index 10 keeps the existing assumption, noted in the comment, that it is never null when compared.

When the selection moves between two ranged weapons, the chosen weapon changes within the same tick. If their projectiles differ, index 10 is updated and broadcast once. If they resolve to the same ammo stack, the equality check suppresses the broadcast, just as it does now. Putting the only ranged weapon in the offhand now yields that weapon's ammo instead of the empty stack. That and the main-hand case are the outward differences a client will notice, and they are the point of the change.

Nothing on the wire changes. The packet is still an `ItemStackCPacket` with index 10 and the player's unique id, and it goes to the same recipients under the same `< 4000` squared-distance check. Slots 0 to 9 and the selected-slot packet are untouched, and so are the respawn, dimension-change and tracking paths that push full data through `ServerHelper.sendAllDataToClient`.

The old ammo loop set `holdsShootable = true` twice and needed two `break` statements. Both go away with the helper, because a single boolean derived from the helper's result says the same thing. The comment above the loop claims it breaks at the first `ShootableItem` and speaks only of the hotbar. That would become false, so I rewrite it to describe the new priority. I also extend the header comment, the selected-slot comment and the offhand comment. Each needs to say that its cached value now takes part in choosing whose ammo is tracked.

No new import is needed. `ShootableItem` and `ItemStack` are already imported, and the helper uses only `PlayerData` fields that the tick handler already reads.

A test should set up a player with a bow in slot 0 and a crossbow in the selected slot 4. It should check that `getProjectile` is called with the crossbow and that index 10 is its result. A second test puts a bow in the offhand and no ranged items on the hotbar. It should check that index 10 becomes the bow's ammo and is broadcast, where today it would be the empty stack.

Two more tests complete the set. One puts a sword in the selected slot and in the offhand with a bow in slot 2, and expects the bow to be chosen exactly as now. The other has no ranged weapon anywhere and expects a single reset to the empty stack, followed by silence on later ticks. Together these pin down each tier of the priority and show that the old fallback survives.

@@ -5,6 +5,8 @@
  * handshake with the player's unique id. Every server tick the selected slot, hotbar, offhand and
  * current ammo are compared with the cached PlayerData, and only changes are broadcast to nearby
  * players, using inventory indexes 0 to 8 for the hotbar, 9 for the offhand and 10 for ammo.
+ * The ammo belongs to the ranged weapon in hand: the selected hotbar slot is preferred, then the
+ * offhand, and only then any other hotbar slot.
  */
 package com.galsato.weaponmaster.setup.events_on_server;
 
@@ -93,7 +95,8 @@
                 if (mainPlr != null && ((IPlayerData) mainPlr).getPlayerData() != null && mainPlr.field_71071_by != null) {
                     PlayerData data = ((IPlayerData) mainPlr).getPlayerData();
                     // A changed hotbar selection is stored and broadcast; the owner is included
-                    // because its own squared distance to itself is 0.
+                    // because its own squared distance to itself is 0. The stored selection also
+                    // decides which ranged weapon's ammo is tracked further down.
                     if (mainPlr.field_71071_by.field_70461_c != data.selectedSlot) {
                         data.selectedSlot = mainPlr.field_71071_by.field_70461_c;
                         for (PlayerEntity sp : mainPlr.field_70170_p.func_217369_A()) {
@@ -119,7 +122,8 @@
                         }
                     }
                     // The offhand follows the same compare, store and broadcast steps using cache
-                    // index 9.
+                    // index 9. Its cached stack is also a candidate for the ranged weapon whose
+                    // ammo is tracked below.
                     if (mainPlr.func_184592_cb() != null) {
                         if (!mainPlr.func_184592_cb().equals(data.inventory[9], false)) {
                             data.inventory[9] = mainPlr.func_184592_cb().func_77946_l();
@@ -131,30 +135,22 @@
                         }
                     }
 
-                    //if the hotbar holds a ranged weapon, track its ammo in data[10], else make data[10] empty
-                    boolean holdsShootable = false;
-                    // holdsShootable is set for any ShootableItem, even when its projectile matches. The
-                    // loop breaks at the first ShootableItem. inventory[10] must never be
-                    // null here.
-                    for (int i = 0; i < 9; i++) {
-                        if (data.inventory[i] != null) {
-                            if (data.inventory[i].func_77973_b() instanceof ShootableItem) {
-                                holdsShootable = true;
-                                // getProjectile is asked for the ammo that this first ranged item
-                                // would use, and only that stack is compared with index 10.
-                                ItemStack stack = ServerHelper.getProjectile(mainPlr, data.inventory[i]);
-                                if (!data.inventory[10].equals(stack, false)) {
-                                    data.inventory[10] = stack.func_77946_l();
-                                    holdsShootable = true;
-                                    for (PlayerEntity sp : mainPlr.field_70170_p.func_217369_A()) {
-                                        if (sp.func_70068_e(mainPlr) < 4000) {
-
-                                            Networking.sendToClient(new ItemStackCPacket(stack, 10, mainPlr.func_110124_au()), (ServerPlayerEntity) sp);
-                                        }
-                                    }
-                                    break;
+                    //track the ammo of the ranged weapon in hand in data[10]: the selected slot first, then the
+                    //offhand, then the rest of the hotbar; with no ranged weapon make data[10] empty
+                    ItemStack weapon = findRangedWeapon(data);
+                    // holdsShootable is set for any chosen ShootableItem, even when its projectile
+                    // matches. inventory[10] must never be null here.
+                    boolean holdsShootable = weapon != null;
+                    if (holdsShootable) {
+                        // getProjectile is asked for the ammo that the chosen ranged item would
+                        // use, and only that stack is compared with index 10.
+                        ItemStack stack = ServerHelper.getProjectile(mainPlr, weapon);
+                        if (!data.inventory[10].equals(stack, false)) {
+                            data.inventory[10] = stack.func_77946_l();
+                            for (PlayerEntity sp : mainPlr.field_70170_p.func_217369_A()) {
+                                if (sp.func_70068_e(mainPlr) < 4000) {
+                                    Networking.sendToClient(new ItemStackCPacket(stack, 10, mainPlr.func_110124_au()), (ServerPlayerEntity) sp);
                                 }
-                                break;
                             }
                         }
                     }
@@ -173,4 +169,28 @@
         }
     }
 
+    /**
+     * Picks the ranged weapon whose ammo is tracked in cache index 10. The cached stack of the
+     * selected hotbar slot wins, then the offhand (index 9), then the other hotbar slots from 0 to 8.
+     * Returns null when none of them holds a ShootableItem.
+     */
+    private static ItemStack findRangedWeapon(PlayerData data) {
+        if (data.selectedSlot >= 0 && data.selectedSlot < 9 && isRangedWeapon(data.inventory[data.selectedSlot])) {
+            return data.inventory[data.selectedSlot];
+        }
+        if (isRangedWeapon(data.inventory[9])) {
+            return data.inventory[9];
+        }
+        for (int i = 0; i < 9; i++) {
+            if (isRangedWeapon(data.inventory[i])) {
+                return data.inventory[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRangedWeapon(ItemStack stack) {
+        return stack != null && stack.func_77973_b() instanceof ShootableItem;
+    }
+
 }
